When the app is asked to move to a page of its own that is a web page, the request parameters that came with the page information are ignored and only the address is opened. Going back to a web page does send its stored parameters, so the same page can behave differently depending on how it is reached. Moving to a web page should deliver its parameters too. If the parameters cannot be read, the page should still open without them, also on going back, where today nothing opens at all.

The gap is in goPage. For an in-app web page with a non-empty mActionURL it calls goWeb with only the site domain and that URL. The PageInfo object also has an mReqParam field, and this branch never looks at it. The native branch just above passes the whole pageInfo to NativePageLink.startNativePage, so the parameters at least travel along there. A web page is the case where they are silently left behind.

onBackPressed already treats the same field as meaningful. For a web entry it tests mReqParam, opens the plain URL when it is empty, and otherwise parses it into a JSONObject and calls the goWeb overload that takes parameters. So this class already has a convention for opening a web page from a PageInfo, and only the backward direction follows it. That makes me confident that mReqParam holds JSON text for web pages and that goWeb with a JSONObject is the right way to send it.

Take a page with mActionURL "/info" and mReqParam {"id":"7"}. Under the present lines, goPage opens the domain plus "/info" and the id goes nowhere. If the same PageInfo is reopened by the back key, goWeb receives both the URL and the object holding id. With the new lines both routes receive the URL and the object, so the page gets its id whichever way the user arrives.

I could copy the parsing block from onBackPressed into goPage, but then two copies of the rule would have to stay in step, and a rule kept in only one place is how the current difference can arise. I prefer one private method, goWebPage, that takes a PageInfo and decides how to open it. goPage and onBackPressed both call it. Another option is to append the parameters to the URL as a query string, but that would be a second way of sending them, different from what the back key already does, so I reject it.

The parse failure needs a decision. In onBackPressed a JSONException is printed and nothing is opened. For the user that is a back key that does nothing, and the entry has probably left the stack by then. Carrying that behaviour into goPage would be worse, because a page with malformed parameters opens today and would stop opening. So goWebPage prints the exception in the style used here and falls back to the plain URL. For goPage this keeps the present result, and for back it replaces a dead key with a page.

A second example shows this. With mActionURL "/info" and mReqParam "id=7", which is not a JSON object, the JSONObject constructor throws. Today goPage still opens "/info", since it never reads the field, while back prints the error and stays where it is. With the new lines both print the error and open "/info" without parameters. An entry with an empty or null mReqParam never reaches the parser and goes to goWeb(url), exactly as both places do now.

The empty-URL guard in goPage stays where it is, in front of the call. The back path has no such guard at present, and I leave that alone instead of moving the check into the shared method, because that would quietly change what back does with an entry whose mActionURL is empty. The shared method therefore assumes its caller has already decided that the page should open. An mReqParam of "{}" parses fine and goes to the parameter overload; I expect that overload to treat an empty object as no data, since there is nothing to send, but it is worth a quick check.

There is one visible consequence beyond the missing values. A web page reached through goPage with parameters is probably requested with a body now, where before it was a plain load. That is the point of the change, and back navigation already makes the same kind of request, so a page that can be returned to should cope. Still, it is worth checking the pages that are given parameters today. The certificate list screen is one caller that hands its object straight to goPage; its call needs no change, because the signature is untouched.

The comments have to follow. The one in goPage says web pages go to goWeb with only the domain prefixed, and the one in onBackPressed says a failed parse means no navigation; both become false. I also add a sentence to the goPage Javadoc, since callers who build the JSON should know that web parameters are honoured.

A test should pin down goPage with a web page and valid parameters, checking that the parameter overload of goWeb receives the same keys and values. It should also cover empty parameters, malformed parameters and an empty action URL for goPage, where the first two open the plain URL and the last opens nothing. For back, a stored web entry with valid parameters should behave as before, and one with malformed parameters should now open its plain URL. I still want to confirm that the PageInfo constructor fills mReqParam from the incoming JSON; it probably does, given how the field is used on back.

@@ -180,15 +180,16 @@
 	}
 
 	/**
-	 * 이동할 페이지 정보({@link PageInfo})를 갖는 JSONObject 객체를 받아 Native/Web/외부앱에 따라 페이지 이동을 처리한다.
+	 * 이동할 페이지 정보({@link PageInfo})를 갖는 JSONObject 객체를 받아 Native/Web/외부앱에 따라 페이지 이동을 처리한다. <br>
+	 * 웹페이지의 경우 요청 파라메터가 있으면 함께 전달한다.
 	 * 
 	 * @param jo
 	 *            응답정보를 갖는 JSONObject 객체
 	 */
 	@Override
 	public void goPage(JSONObject jo) {
-		// In-app native pages go to NativePageLink; in-app web pages go to goWeb with the site
-		// domain prefixed, but only when the action URL is non-empty, otherwise nothing happens;
+		// In-app native pages go to NativePageLink; in-app web pages go to goWebPage with their
+		// request params, but only when the action URL is non-empty, otherwise nothing happens;
 		// other apps are looked up by app ID and only logged if unknown.
 		PageInfo pageInfo = new PageInfo(jo);
 		if (pageInfo.isInAppPage()) {
@@ -196,7 +197,7 @@
 				NativePageLink.startNativePage(mContext, pageInfo);
 				mPageStack.printStack();
 			} else if (pageInfo.isWebPage() && !TextUtils.isEmpty(pageInfo.mActionURL)) {
-				goWeb(Constants.SITE_DOMAIN_URL + pageInfo.mActionURL);
+				goWebPage(pageInfo);
 			}
 		} else {
 			// 다른 App 실행
@@ -271,6 +272,34 @@
 			mActivity.startActivity(intent);
 		} else {
 			((MainActivity) this).openUrlWithPostData(url, postData);
+		}
+	}
+
+	/**
+	 * 앱 내 웹페이지를 요청 파라메터와 함께 실행한다. <br>
+	 * 요청 파라메터가 없거나 JSON 형식이 아니면 URL만으로 실행한다.
+	 * 
+	 * @param pageInfo
+	 *            이동할 웹페이지 정보
+	 */
+	private void goWebPage(PageInfo pageInfo) {
+		// Shared by goPage and onBackPressed, so a web page gets the same params whether it is
+		// opened for the first time or reopened from the page stack.
+		String url = Constants.SITE_DOMAIN_URL + pageInfo.mActionURL;
+		JSONObject params = null;
+		if (!TextUtils.isEmpty(pageInfo.mReqParam)) {
+			try {
+				params = new JSONObject(pageInfo.mReqParam);
+			} catch (JSONException e) {
+				// The page is still opened below, only without its params.
+				e.printStackTrace();
+			}
+		}
+
+		if (params == null) {
+			goWeb(url);
+		} else {
+			goWeb(url, params);
 		}
 	}
 
@@ -354,8 +383,8 @@
 		Intent intent = getIntent();
 		// Finishes when the stack is empty or this screen was not marked as added to the page
 		// stack. Otherwise it removes this screen's entry by native page ID (-1 if missing) and
-		// reopens the newest remaining entry. A web entry is opened with its stored request params
-		// parsed as JSON; if that parse fails, the error is printed and no navigation happens.
+		// reopens the newest remaining entry. A web entry is opened by goWebPage with its stored
+		// request params, or without them if they cannot be parsed as JSON.
 		// When no entry remains, it goes home.
 		if (mPageStack.size() == 0 || !intent.getBooleanExtra("extra_is_added_to_page_stack", false))
 			finish();
@@ -367,15 +396,7 @@
 				if (!pageInfo.isWebPage()) {
 					NativePageLink.startNativePage(mContext, pageInfo, true);
 				} else {
-					if (TextUtils.isEmpty(pageInfo.mReqParam)) {
-						goWeb(Constants.SITE_DOMAIN_URL + pageInfo.mActionURL);
-					} else {
-						try {
-							goWeb(Constants.SITE_DOMAIN_URL + pageInfo.mActionURL, new JSONObject(pageInfo.mReqParam));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					goWebPage(pageInfo);
 				}
 			} else {
 				goHome();
